The restored-delete confirmation dialog always sits in the middle of the screen with a fixed 31dp gap on the left and right. Screens that show it in tighter layouts, or that want it near the bottom, have no way to ask for a different gap or position. Callers should be able to pick the horizontal inset and the window gravity when they create the dialog. The choice must survive the fragment being recreated. Code that creates the dialog with the plain constructor and sets the callback afterwards must keep exactly today's look and behaviour.

Today the window setup happens entirely in onStart. Once the dialog exists, the window is stretched to full width with setLayout(-1, -2) and given gravity 17. Then a local `float inset = 31.0f` goes through DensityUtil.dpToPx. The result is cast to int and used as left and right padding on the decor view. Both the gravity and the inset are literals in that method, so nothing a caller does can change them. The only things a caller can touch, besides the public binding and lazy fields, are the public constructor and the public `callback` field. That is how the dialog is created elsewhere in the program: a `new RestoredDeleteDialog()` followed by assigning an ExportConfirmCallback to `callback`.

The need is a small option on the dialog's presentation, not a change to what it does. The confirm and popup listeners, the binding and the view model stay as they are. Only the two numbers that shape the window become choosable, and they keep their present values as defaults.

The first question is where the chosen values live. Plain instance fields like `callback` are tempting because the file already uses that pattern. But a fragment is recreated through its no-argument constructor after a configuration change or process death, and instance fields do not survive that. The callback has the same weakness today, and I am not going to change how it behaves. For layout values, though, losing them on rotation would make the dialog jump back to 31dp and centre, which is a visible bug. The arguments Bundle is the mechanism fragments have for this, and `android.os.Bundle` is already imported here. So the inset and gravity go into arguments under two private key constants, and onStart reads them back.

Constructor parameters are out for the same reason. A fragment must keep a public no-argument constructor, and the existing call site depends on it. Instead I add static `newInstance` factories that build the dialog, fill the Bundle and call setArguments. RestoredDeleteDialog is passed as a Fragment to ViewModelFactory and BindingFactory, so setArguments and getArguments are available on it. There are three overloads: inset only, with gravity kept at the default; inset and gravity; and inset, gravity and callback. The third is a convenience, so a caller can configure everything in one expression instead of assigning `callback` afterwards. The field stays public and unchanged, so the existing assignment still compiles and works.

The defaults become named constants, DEFAULT_INSET_DP at 31.0f and DEFAULT_GRAVITY at 17. That way the fallback paths and the factory share one source of truth instead of repeating the literals. The constants are private, because callers choose values through the factories rather than through the constants.

In onStart, the `win.setGravity(17)` call becomes `win.setGravity(resolveGravity())`, and the `float inset = 31.0f` line becomes `float inset = resolveInsetDp()`. Everything around them stays as it is. The early return when `dialog` is null, the early return when getContext() is null, the dpToPx call, the int cast and the padding on the decor view all keep their current form. The layout call setLayout(-1, -2) is not part of this option.

The two resolver methods do the reading. resolveGravity returns DEFAULT_GRAVITY when getArguments() is null, which is what happens with the plain constructor. Otherwise it returns `args.getInt(ARG_GRAVITY, DEFAULT_GRAVITY)`, so a Bundle without that key also falls back. I do not validate gravity values. Any int is a legal gravity bit mask, and guessing which ones are "wrong" would only surprise callers.

resolveInsetDp works the same way but is stricter about the stored value. A Bundle can be filled by hand instead of through the factory, and a NaN, infinite or negative float there would give odd results. NaN and infinity cast to int give 0 or Integer.MAX_VALUE, and a negative value would give negative padding. So in those cases the method returns DEFAULT_INSET_DP instead of passing the value through.

The factory validates at the point of creation. It rejects NaN, infinite and negative insets with an IllegalArgumentException that names the bad value. Failing at creation is better than a dialog that silently ignores the request, and the resolver fallback only protects the hand-built Bundle case. Zero is allowed, because an edge-to-edge dialog is a reasonable request.

Example one is the existing call site. ShareClickListener does `new RestoredDeleteDialog()` and sets the callback. Under the present lines, onStart uses gravity 17 and an inset of 31.0f. Under the new lines, getArguments() returns null, so resolveGravity gives 17 and resolveInsetDp gives 31.0f. The values reaching setGravity and dpToPx are identical, so that screen looks the same as before.

Example two is `newInstance(16.0f, 80)`. The present code cannot express this at all: it would still pass 17 and 31.0f. With the new lines, the Bundle carries 16.0f and 80, so setGravity receives 80 and dpToPx receives 16.0f. On a device where dpToPx probably multiplies by a density of 2.0, the padding would be 32 pixels on each side instead of 62. After rotation the fragment is rebuilt, its arguments come back, and onStart reads the same 16.0f and 80 again.

There are a few edge cases to keep in mind. Calling `newInstance(-1.0f)` throws before any fragment exists. A caller who builds the dialog with the factory and later replaces its arguments wholesale loses the options and gets the defaults, which is the ordinary fragment contract. The callback passed to the three-argument factory is stored in the same unpersisted field as today, so it still has to be set again after recreation, exactly as with the existing pattern. Nothing else in the file needs to change. The binding property array, the lazies and onViewCreated do not depend on the window shape, and PopupClickListener and ConfirmClickListener only read `bindingProperties`, `dependencyLazy` and `callback`, all of which remain untouched.

A test should pin down four things. With no arguments, resolveInsetDp returns 31.0f and resolveGravity returns 17. With `newInstance(12.0f, 80)`, getArguments holds 12.0f and 80 and the resolvers return them. With negative, NaN or infinite insets, the factory throws IllegalArgumentException. A Bundle built by hand with a negative inset resolves to 31.0f. A further check is that the three-argument factory leaves `callback` pointing at the passed instance and the arguments carrying the requested values.

@@ -63,6 +63,12 @@
     public final ViewBindingProperty bindingDelegate;
     public final Lazy dependencyLazy;
     public final Lazy viewModelLazy;
+
+    // Window options, kept in the arguments so they survive recreation.
+    private static final String ARG_INSET_DP = "restored_delete_inset_dp";
+    private static final String ARG_GRAVITY = "restored_delete_gravity";
+    private static final float DEFAULT_INSET_DP = 31.0f;
+    private static final int DEFAULT_GRAVITY = 17;
 
     public static final class BindingFactory extends LambdaBase implements Function1 {
         public BindingFactory(int arity) {
@@ -152,6 +158,34 @@
                 new DependencyLazy(this));
     }
 
+    public static RestoredDeleteDialog newInstance(float insetDp) {
+        return newInstance(insetDp, DEFAULT_GRAVITY);
+    }
+
+    public static RestoredDeleteDialog newInstance(float insetDp, int gravity) {
+        if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0.0f) {
+            throw new IllegalArgumentException("insetDp must be a finite non-negative number: " + insetDp);
+        }
+
+        RestoredDeleteDialog dlg;
+        dlg = new RestoredDeleteDialog();
+
+        Bundle args;
+        args = new Bundle();
+        args.putFloat(ARG_INSET_DP, insetDp);
+        args.putInt(ARG_GRAVITY, gravity);
+        dlg.setArguments(args);
+
+        return dlg;
+    }
+
+    public static RestoredDeleteDialog newInstance(float insetDp, int gravity, DialogCallback callback) {
+        RestoredDeleteDialog dlg;
+        dlg = newInstance(insetDp, gravity);
+        dlg.callback = callback;
+        return dlg;
+    }
+
 
     @Override
     public final void onStart() {
@@ -169,7 +203,7 @@
         }
 
         if (win != null) {
-            win.setGravity(17);
+            win.setGravity(resolveGravity());
         }
 
         Context ctx = getContext();
@@ -177,7 +211,7 @@
             return;
         }
 
-        float inset = 31.0f;
+        float inset = resolveInsetDp();
 
         float px = DensityUtil.dpToPx(ctx, inset);
         int pad_px = (int) px;
@@ -190,6 +224,27 @@
                 v0.setPadding(pad_px, 0, pad_px, 0);
             }
         }
+    }
+
+    private float resolveInsetDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INSET_DP;
+        }
+
+        float value = args.getFloat(ARG_INSET_DP, DEFAULT_INSET_DP);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return DEFAULT_INSET_DP;
+        }
+        return value;
+    }
+
+    private int resolveGravity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GRAVITY;
+        }
+        return args.getInt(ARG_GRAVITY, DEFAULT_GRAVITY);
     }
 
     @Override
